Copying a bundled asset tree into internal storage can silently lose files. When a folder holds a subfolder and a file whose name also occurs in that subfolder, the nested file can be copied twice and the outer one never. A name that also exists at the asset root can be picked up from there instead, and what one call copies can depend on earlier calls. Assets at the root also land inside a directory named after themselves. Every asset should end up under the files directory at its own asset path, whatever was copied before.

copyAssetDirectory lists tempPath and then has to turn each bare entry name into a full asset path. Today it does not join the name to tempPath, the directory it has just listed. It joins it to the static field currentAssetPath, which starts as an empty string and is only reassigned in the catch block, just before the method recurses. Nothing in that loop or catch block puts the old value back when the recursion returns.

So the prefix is right only while the walk goes straight down. At the first level of a fresh process the field is empty, so entries are probed as bare names at the asset root. After a subdirectory has been visited, the field still names that subdirectory, and the remaining siblings are probed inside it. The outcome often looks correct because a wrong path usually fails to open, and the catch block then builds the path from tempPath and recurses into that.

The case where it goes wrong is when the wrong path does open. Take a call with "sounds", whose entries are a directory "bells" and then a file "click.mp3", with "bells" holding its own "click.mp3" and "ring.mp3". The bare name "bells" fails to open, the field becomes "sounds/bells", and the nested call copies both nested files. Back in the outer loop, "click.mp3" becomes "sounds/bells/click.mp3", which opens. That file is copied a second time, and "sounds/click.mp3" is never copied. No exception is raised for the missing file, so nothing points at it.

Building the path from tempPath removes the mistake at its source. With the same input the first entry becomes "sounds/bells", which fails to open and is descended into, and the second becomes "sounds/click.mp3", which opens and is copied to sounds/click.mp3 under the files directory. The recursive call receives exactly the path that was probed, so the probe and the descent can no longer disagree.

I considered keeping the field and restoring it after each recursive call. That would mend the sibling case, but the first level would still start from whatever the field holds rather than from the argument, and two threads copying different trees would still overwrite each other's position. The argument already carries everything the walk needs, so I prefer to drop the field altogether. It is private, so no other class can depend on it.

The asset root needs separate care, because its path is the empty string. The present catch block joins tempPath, a separator and the name unconditionally, so a root directory "fonts" is descended into as "/fonts", which is not a relative asset path. With an empty tempPath the new code uses the bare name, and since the catch block reuses that same value, the descent goes to "fonts".

Root files expose a second fault, in getInternalFilePath. It returns the directory part for a path with a slash, but appends a path without one whole. For "a.ttf" it yields filesDir/a.ttf, and the loop adds a separator and the file name, so the destination is filesDir/a.ttf/a.ttf. The parent of a root asset is the files directory itself, so the helper should return just that, and the destination becomes filesDir/a.ttf. For "fonts/a.ttf" it gives filesDir/fonts both before and after. I also move the separator into the slash branch, so the root case does not produce a doubled one.

The case where the argument is itself a single file probably prepares its directory through the same helper. If so, a slashless name would today get a directory created at the very path the file should occupy, and the corrected helper cures that too; this still has to be checked. A device that already has such a directory from an earlier copy would keep it, and it could block the new file. I do not add a cleanup, because deleting things in the files directory goes beyond this fix.

The program's asset initialiser calls this method with "effectAudio". Its files should still arrive under effectAudio in the files directory, but now each entry is opened at its real path on the first try instead of normally failing at a wrong path and being rescued by the catch block. Real directories still fail the probe and still print a stack trace. That is noisy, but it is how the method tells a directory from a file, and I leave it alone.

A test should use a tree where a nested file shares its name with a later sibling of its directory, give the two different contents, and check both destinations. It should also copy two trees in succession and get the same result in either order, include an asset at the root whose name matches an entry of the copied folder, and copy from the empty path to confirm that "a.ttf" lands as a file directly in the files directory.

@@ -3,8 +3,8 @@
  * copy, rename and delete files, read an asset as text, and scale or PNG-encode bitmaps. Asset
  * access goes through the application singleton's AssetManager unless a Context is passed in. Byte
  * copies read fixed-size chunks until the stream returns -1. copyAssetDirectory walks an asset
- * tree by recursion and keeps its position in the static currentAssetPath between calls. Most
- * failures are printed and turned into false, -1 or null rather than thrown.
+ * tree by recursion and resolves each entry against the directory being listed, so calls share no
+ * state. Most failures are printed and turned into false, -1 or null rather than thrown.
  */
 package unnamed;
 
@@ -29,11 +29,6 @@
 
 public class FileUtils3 {
     private static final String logTag = FileUtils3.class.getSimpleName();
-    /**
-     * Asset-relative directory that copyAssetDirectory resolves entry names against; empty means
-     * the asset root, so entries are used as bare names.
-     */
-    private static String currentAssetPath = "";
 
     public static boolean deleteRecursively(String pPath) {
         return deleteRecursively(new File(pPath));
@@ -85,8 +80,8 @@
     /**
      * An empty listing is taken to mean tempPath names a single asset file, which is copied under
      * the files directory. Otherwise each entry is probed by opening it: files are copied, and
-     * entries that fail to open are treated as directories and descended into after updating
-     * currentAssetPath.
+     * entries that fail to open are treated as directories and descended into. Every file keeps
+     * its asset path below the files directory; an empty tempPath means the asset root.
      */
     public static void copyAssetDirectory(String tempPath) {
         final AssetManager assets = ZPApplication.getInstance().getAssets();
@@ -109,11 +104,13 @@
         } else {
             if (null != list) {
                 for (final String fileName : list) {
-                    String pathAndName;
-                    if (TextUtils.isEmpty(currentAssetPath)) {
+                    // list() returns bare names, so each one is joined to the directory it was
+                    // listed from; entries of the asset root take no leading separator.
+                    final String pathAndName;
+                    if (TextUtils.isEmpty(tempPath)) {
                         pathAndName = fileName;
                     } else {
-                        pathAndName = currentAssetPath + File.separator + fileName;
+                        pathAndName = tempPath + File.separator + fileName;
                     }
 
                     try {
@@ -126,10 +123,8 @@
                                 getInternalFilePath(pathAndName) + File.separator + fileName);
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        // currentAssetPath is set before recursing because the recursive call
-                        // builds its entry paths from it, not from its tempPath argument.
-                        currentAssetPath = tempPath + File.separator + fileName;
-                        copyAssetDirectory(currentAssetPath);
+                        // The recursive call lists the same path that was just probed.
+                        copyAssetDirectory(pathAndName);
                     }
                 }
             }
@@ -137,16 +132,14 @@
     }
 
     /**
-     * Returns the files directory plus the part of tempPath before its last '/', e.g.
-     * "fonts/a.ttf" gives filesDir/fonts; a path without '/' is appended whole, so "a.ttf" gives
-     * filesDir/a.ttf.
+     * Returns the internal directory that holds the copy of the asset tempPath: the files
+     * directory plus the part of tempPath before its last '/', e.g. "fonts/a.ttf" gives
+     * filesDir/fonts. A path without '/' lies at the asset root, so "a.ttf" gives filesDir.
      */
     private static String getInternalFilePath(String tempPath) {
-        String text = ZPApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
+        String text = ZPApplication.getInstance().getFilesDir().getAbsolutePath();
         if (!TextUtils.isEmpty(tempPath) && tempPath.contains("/")) {
-            text += tempPath.substring(0, tempPath.lastIndexOf("/"));
-        } else {
-            text += tempPath;
+            text += File.separator + tempPath.substring(0, tempPath.lastIndexOf("/"));
         }
         return text;
     }
